The provision methods in CommonComponent form one long flat list, and methods that belong together are scattered through it. The nine bindings that come straight from the Builder sit in three separate spots. Two comments describe the same guarantee for them, and one points to an accessor much further down. The network and signing accessors are broken up in the same way. Please organise the list so related accessors can be read together and the Builder guarantee is stated once. Every existing call on the component must keep compiling and return what it returns today.

CommonComponent declares its provision methods as one run, in an order that follows no single idea. The network state accessor sits just above the territory data, the clients start after the PDF coordinator, and the remote image loader and export document manager come only after the video providers and the key-value store. Someone who wants to know which network bindings the component exposes has to read most of the list, and someone adding one has no obvious place to put it.

The accessors backed by the Builder show the cost best. provideNavigatorFactory and provideActivityProvider sit near the top, provideApplicationUpdater follows the asset reader, and the other six close the interface. The first group's comment says the method returns the exact factory passed in, and that the activity provider and application updater work the same way. The last group's comment says its six also come straight from the Builder. That is one rule written twice, with members that have to be found by name.

Comments like these hold only while nobody reorders the list. The first one relies on the word "below" to reach provideApplicationUpdater, which has no comment of its own where it is declared. A reader who lands on that method directly learns nothing about where the instance comes from. The cause is that the grouping exists only in prose, while the declarations have no structure that could carry it.

I want the grouping to be part of the types. Dagger treats provision methods inherited from a component's supertypes exactly like those declared on the component, so CommonComponent can extend a few plain interfaces that hold the related accessors. BuilderSuppliedProvisions takes the nine accessors that return what the caller handed in, NetworkProvisions takes eleven, and SigningProvisions takes the eight for meetings, signatures, the PDF coordinator, video and the signer.

Simply reordering the methods under section comments would be smaller, but it leaves the same weakness: the next accessor can still go anywhere, and the comment has to say which of its neighbours it covers. With an interface, the comment sits on the type and covers exactly what is inside the braces. Subcomponents or component dependencies would also divide the surface, but they change how the graph is built and scoped, which is far more than a question of layout calls for.

The new interfaces carry no Dagger annotation, and that is deliberate. They are not components, have no scope and no builder, and nothing is bound in them. CommonComponent keeps its Component and Singleton annotations, so the graph is still assembled from CommonModule and the Builder, and a singleton is still cached once per built component. Only the place where an accessor is declared moves.

They have to stand at the top level of the file. If they were nested inside CommonComponent while CommonComponent extended them, Kotlin would reject the declaration as a cycle in the supertypes. They also have to be public, because a public interface may not expose a less visible supertype. That gives the package three new public names. I still have to check that nothing else in the package already uses them, though a clash seems unlikely.

One accessor could fit two groups. provideThirdPartyAuthProvider sounds like networking, yet the present comment lists it among the bindings that come from the Builder. I keep it with the Builder group, because where the instance comes from is the fact a caller can act on: swapping it at build time changes what everyone receives. The rule for placement is then simple. If the Builder supplies the value, it goes there, and the other groups hold what the rest of the graph provides.

Not everything needs a group. The stopwatch, decoder, JSON parsers, territory data, navigator, stores, key-value store, file system and the various managers stay on CommonComponent itself. The camel-case parser in particular is explained by contrast with the unqualified one next to it, so separating them would harm that comment. Splitting until the body is empty would produce interfaces with one or two members each, which is no easier to read than what exists now.

To take a concrete case, suppose a caller builds the component with a navigator factory N and an application updater U. Today provideNavigatorFactory returns N and provideApplicationUpdater returns U, both declared directly on CommonComponent. Afterwards the same two calls on the same component type resolve to members inherited from BuilderSuppliedProvisions, with the same names and return types, and they still return N and U. A call such as provideMortgageClient likewise keeps its IMortgageClient type and its binding key, so Dagger resolves the same binding.

Existing callers matter because the SDK component and the signer's application component both take a CommonComponent and call it directly, for example provideActivityProvider, provideAppStore and provideApplicationUpdater. Inherited members are reachable through the same receiver type, so those calls compile as they stand. Dagger also considers inherited provision methods when it looks at a component dependency, so components that depend on this one still find every type they need. Dagger will regenerate its implementation class, which now satisfies the three supertypes through CommonComponent.

One comment would otherwise become wrong. The note on provision methods says a dependent component can see only the types returned here, and with part of the list inherited that is too narrow, so it has to include the interfaces the component extends. The two comments about the Builder merge into one on BuilderSuppliedProvisions, which keeps both halves: the exact instance comes back, and replacing it at build time affects every consumer.

There is one small gain beyond readability. Code that needs only network bindings can declare a NetworkProvisions parameter and be given the component, which narrows what it depends on and makes it easier to fake. I am not moving any caller to that here, since nothing requires it. The odd spelling of providerNetworkSate also stays as it is, because renaming it would break callers and has nothing to do with grouping.

The strongest check is that the whole program still builds, since a lost accessor or a changed return type would fail in a dependent component. Beyond that, a test can build the component with nine distinct fakes and assert that each method of BuilderSuppliedProvisions returns the same instance that was passed. A reflective comparison of the accessor names before and after would also work, provided it uses getMethods, because getDeclaredMethods on CommonComponent leaves out the inherited ones.

@@ -84,7 +84,7 @@
  */
 @Component(modules = [(CommonModule::class)])
 @Singleton
-interface CommonComponent {
+interface CommonComponent : BuilderSuppliedProvisions, NetworkProvisions, SigningProvisions {
     /**
      * Dagger generates this builder's implementation; each setter returns the builder so calls
      * chain, and their order does not matter.
@@ -156,7 +156,8 @@
 
     /**
      * Provision methods expose bindings to code holding the component and to any component that
-     * lists this one as a dependency, which can see only the types returned here.
+     * lists this one as a dependency, which can see only the types returned here or by the
+     * interfaces this component extends.
      */
     fun provideStopwatch(): IStopwatch
     fun providerDecoder(): IDecoder
@@ -167,25 +168,54 @@
     @Named("camel-case-json-parser")
     fun provideCamelCaseJsonParser(): IJsonParser
     fun provideJsonParser(): IJsonParser
-    fun providerNetworkSate(): INetworkState
     fun providerTerritoryData(): ITerritoryData
     fun provideNavigator(): INavigator
     /**
-     * Returns the exact factory passed to Builder.navigatorFactory; the activity provider and
-     * application updater below work the same way.
-     */
-    fun provideNavigatorFactory(): INavigatorFactory
-    fun provideActivityProvider(): IActivityProvider
-    /**
      * The two stores differ only in type arguments, which Dagger treats as distinct keys, so each
      * method resolves its own binding.
      */
     fun provideAppStore(): Store<StoreAction, AppState>
     fun provideAuthenticationStore(): Store<AuthenticateUserAction, AuthenticateUserState>
-    fun provideMeetingStream(): IMeetingStream
-    fun provideSignatureCapturer(): ISignatureCapturer
-    fun provideDrawSignatureCapturer(): IDrawSignatureCapturer
-    fun providePdfCoordinator(): IPdfCoordinator
+    fun provideKeyValueStore(): IKeyValueStore
+    fun provideFileSystem(): IFileSystem
+    fun provideApplicationStatusManager(): IApplicationStatusManager
+    fun provideAlertPresenter(): IAlertPresenter
+    fun provideAssetReader(): IAssetReader
+    fun provideBuildInfo(): IBuildInfo
+    fun provideLocalPushNotificationManager(): ILocalPushNotificationManager
+    fun provideDeviceStatusManager(): IDeviceStatusManager
+    fun provideTranslator(): ITranslator
+    fun provideErrorHandler(): IErrorHandler
+    fun provideEventTracker(): IEventTracker
+    fun provideThirdPartyEventTracker(): IThirdPartyEventTracker
+    fun providePermissionProvider(): IPermissionProvider
+}
+
+/**
+ * Provision methods whose bindings come straight from CommonComponent.Builder. Each one returns
+ * the exact instance passed to the matching setter, so replacing one at build time changes what
+ * every consumer gets. An accessor for a Builder-supplied instance belongs here even when its type
+ * would also suit one of the groups below.
+ */
+interface BuilderSuppliedProvisions {
+    fun provideActivityProvider(): IActivityProvider
+    fun provideNavigatorFactory(): INavigatorFactory
+    fun provideApplicationUpdater(): IApplicationUpdater
+    fun provideDialogFactory(): IDialogFactory
+    fun provideBottomSheetFactory(): IBottomSheetFactory
+    fun provideBottomBarFactory(): IBottomBarFactory
+    fun provideFeatureManager(): IFeatureManager
+    fun provideUserSupport(): IUserSupport
+    fun provideThirdPartyAuthProvider(): IThirdPartyAuthProvider
+}
+
+/**
+ * Provision methods for the network state, the remote clients, and the image loading and document
+ * export that go with them. Like the other groups, this is a plain interface without Dagger
+ * annotations; Dagger implements its methods as part of CommonComponent.
+ */
+interface NetworkProvisions {
+    fun providerNetworkSate(): INetworkState
     fun provideAuthenticationClient(): IAuthenticationClient
     fun provideSignedUrlsClient(): ISignedUrlsClient
     fun provideS3UploaderClient(): IS3FileUploaderClient
@@ -194,35 +224,21 @@
     fun provideGraphClient(): IGraphQLClient
     fun provideAssetDownloaderClient(): IAssetDownloaderClient
     fun provideAuthenticatedAssetDownloaderClient(): IAuthenticatedAssetDownloaderClient
+    fun provideRemoteImageLoader(): IRemoteImageLoader
+    fun provideExportDocumentManager(): IExportDocumentManager
+}
+
+/**
+ * Provision methods for meetings and signing: the meeting stream and video, signature capture, the
+ * PDF coordinator, and the signer's identity and events.
+ */
+interface SigningProvisions {
+    fun provideMeetingStream(): IMeetingStream
     fun provideVideoTestProvider(): IVideoConnectionTestProvider
     fun provideVideoProvider(): IVideoProvider
-    fun provideKeyValueStore(): IKeyValueStore
-    fun provideRemoteImageLoader(): IRemoteImageLoader
-    fun provideExportDocumentManager(): IExportDocumentManager
-    fun provideFileSystem(): IFileSystem
-    fun provideApplicationStatusManager(): IApplicationStatusManager
-    fun provideAlertPresenter(): IAlertPresenter
-    fun provideAssetReader(): IAssetReader
-    fun provideApplicationUpdater(): IApplicationUpdater
-    fun provideBuildInfo(): IBuildInfo
-    fun provideLocalPushNotificationManager(): ILocalPushNotificationManager
-    fun provideDeviceStatusManager(): IDeviceStatusManager
-    fun provideTranslator(): ITranslator
-    fun provideErrorHandler(): IErrorHandler
-    fun provideEventTracker(): IEventTracker
-    fun provideThirdPartyEventTracker(): IThirdPartyEventTracker
-    fun providePermissionProvider(): IPermissionProvider
+    fun provideSignatureCapturer(): ISignatureCapturer
+    fun provideDrawSignatureCapturer(): IDrawSignatureCapturer
+    fun providePdfCoordinator(): IPdfCoordinator
     fun provideSignerIdentityManager(): ISignerIdentityManager
     fun provideSigningEventsManager(): ISigningEvents
-    /**
-     * This dialog factory and the bottom sheet factory, bottom bar factory, feature manager, user
-     * support and third-party auth provider below all come straight from the Builder, so replacing
-     * one at build time changes what every consumer gets.
-     */
-    fun provideDialogFactory(): IDialogFactory
-    fun provideBottomSheetFactory(): IBottomSheetFactory
-    fun provideBottomBarFactory(): IBottomBarFactory
-    fun provideFeatureManager(): IFeatureManager
-    fun provideUserSupport(): IUserSupport
-    fun provideThirdPartyAuthProvider(): IThirdPartyAuthProvider
-}
+}
